The three constructors of the virtual mount open request each repeat the same run of field assignments, with only the subset differing. A new option would have to be wired into every copy, and it is easy to miss one. Construction should flow through one place while every existing constructor keeps producing exactly the same getter results as today.

Today each public constructor assigns its fields one by one. The first sets the scan flag, application type, progress listener, request id, original drive UUIDs and encryption info. The second sets the same minus the UUID list. The third sets only the listener, request id, selected disks and encryption info. Whatever a constructor skips keeps its Java default. The result is three near-identical blocks. progressListener, requestId and backupEncryptionInfo are written in all three, and the scan fields in two. Adding another option, or changing how one is stored, means touching each block, and nothing forces them to stay consistent.

I want a single private constructor that takes all seven fields and assigns each exactly once. Each public constructor then becomes a one-line this(...) call that passes explicit false or null for what it leaves out today. That is the same value the field would have had by default.

The code suggests two other routes. Chaining the public constructors to each other, such as the second calling the first with a null UUID list, would still leave the third standing apart, because it has no scan parameters. A builder or static factory would change how callers construct the object, which is more than this cleanup needs. Keeping the catch-all constructor private avoids offering a new seven-argument entry point in which the two lists could both be set. The documented invariant that at most one list is set therefore stays enforced by the public shapes.

Overload resolution needs a check. Each delegating call passes seven arguments, and only the private constructor takes seven. So the calls are unambiguous even with bare null literals for the List parameters. The first public constructor passes null for selectedDisks and its own originalDriveUuids. The second passes null for both lists. The third passes false and null for the scan flag and application type, then its selectedDisks and null for originalDriveUuids. No public signature changes, so existing callers compile as before. The existing javadoc on each constructor still describes the result accurately. I'll give the private constructor a short comment saying the public ones pass false and null, matching the Java defaults the file header describes.

For an example, take the third constructor called with a listener L, request id "req-1", disks ["a","b"] and encryption info E. Today isScanForApplicationDatabases returns false, getApplicationType returns null, getSelectedDisks returns ["a","b"] and getOriginalDriveUuids returns null. After the change, the same call routes through the private constructor with false, null, L, "req-1", ["a","b"], null, E, and every getter returns the same values. The second constructor with true, some type T, L, "req-2", E yields null for both lists before and after. A test should pin down, for each of the three public constructors, every getter's value, including the false and null ones. That guards against a mis-ordered argument in one of the delegating calls.

@@ -33,23 +33,14 @@
 	 */
 	public VirtualMountOpenRequest(boolean scanForApplicationDatabases, FlrConstants.APP_TYPE applicationType, ItemProgressListener progressListener,
 			String requestId, List<String> originalDriveUuids, BackupEncryptionInfo backupEncryptionInfo) {
-		this.scanForApplicationDatabases = scanForApplicationDatabases;
-		this.applicationType = applicationType;
-		this.progressListener = progressListener;
-		this.requestId = requestId;
-		this.originalDriveUuids = originalDriveUuids;
-		this.backupEncryptionInfo = backupEncryptionInfo;
+		this(scanForApplicationDatabases, applicationType, progressListener, requestId, null, originalDriveUuids, backupEncryptionInfo);
 	}
 
 	/**
 	 * Database-scan variant without either disk list, so both list getters return null.
 	 */
 	public VirtualMountOpenRequest(boolean scanForApplicationDatabases, FlrConstants.APP_TYPE applicationType, ItemProgressListener progressListener, String requestId, BackupEncryptionInfo backupEncryptionInfo){
-		this.scanForApplicationDatabases = scanForApplicationDatabases;
-		this.applicationType = applicationType;
-		this.progressListener = progressListener;
-		this.requestId = requestId;
-		this.backupEncryptionInfo = backupEncryptionInfo;
+		this(scanForApplicationDatabases, applicationType, progressListener, requestId, null, null, backupEncryptionInfo);
 	}
 
 	/**
@@ -57,9 +48,21 @@
 	 * false and getApplicationType returns null for requests built this way.
 	 */
 	public VirtualMountOpenRequest(ItemProgressListener progressListener, String requestId, List<String> selectedDisks, BackupEncryptionInfo backupEncryptionInfo) {
+		this(false, null, progressListener, requestId, selectedDisks, null, backupEncryptionInfo);
+	}
+
+	/**
+	 * Single place where all fields are assigned. The public constructors pass false or null for
+	 * whatever they do not set, matching the Java defaults.
+	 */
+	private VirtualMountOpenRequest(boolean scanForApplicationDatabases, FlrConstants.APP_TYPE applicationType, ItemProgressListener progressListener,
+			String requestId, List<String> selectedDisks, List<String> originalDriveUuids, BackupEncryptionInfo backupEncryptionInfo) {
+		this.scanForApplicationDatabases = scanForApplicationDatabases;
+		this.applicationType = applicationType;
 		this.progressListener = progressListener;
 		this.requestId = requestId;
 		this.selectedDisks = selectedDisks;
+		this.originalDriveUuids = originalDriveUuids;
 		this.backupEncryptionInfo = backupEncryptionInfo;
 	}
 
